The detail-page pictures are sized once, from the first usable width, and never again. After a rotation, a split-screen resize or any other change in the view's width, the pictures keep their old pixel width and height. They either overflow the view or leave a gap beside it, and their images stay decoded at the old size. The pictures should follow the current content width: when it changes, every picture should take the new full width with a height that matches its aspect ratio, and its image should be requested again at that new size.

Right now `onMeasure` only looks at the width while `maxWidth` is still 0. On the first measure that gives a positive content width, it stores that width in `maxWidth` and calls `initView` if there is a list. After that the whole block is skipped. `initView` gives each `FrescoView` fixed pixel `LayoutParams` of `maxWidth` by the computed height, and it asks `FrescoManager.setImageUri` for exactly that size. Nothing ever updates those params or that request. The file header even says so: maxWidth is set only once, so later width changes do not resize the pictures. On a phone that rotates, this means a 1080-wide picture sits in a view that is now much wider, or spills out of one that became narrower.

I want the pictures to follow the width without giving up what the current code gets right. The children are built before `super.onMeasure` so they are measured in the same pass. A picture's image is requested at the size it is shown at. And `setList` after the first width builds directly at that width.

The obvious shortcut is to call `initView` again whenever the width differs. That throws away every child, builds new ones, re-attaches click listeners and triggers a fresh load for each picture. It also happens inside a measure pass that a parent may repeat with different specs. Recreating views there is heavier than needed. The existing children are still correct except for their size, so I only adjust their size.

In `onMeasure` I compute the content width every time and act when it is positive and differs from `maxWidth`. The first width still calls `initView`, exactly as now. A later width calls a new `resizeViews`, which walks the children and writes the new `maxWidth` and the matching height straight into each child's existing `LayoutParams`. I deliberately avoid `setLayoutParams` there. It would call `requestLayout` from inside `onMeasure`. That is not needed, because `super.onMeasure` runs right after and measures the children with the updated params. As a safety net, if the number of children no longer equals the list size, I rebuild with `initView` instead. This can probably happen only if a caller changes the list object it passed in, because `setList` always rebuilds when a width is known.

Resizing the views is not enough, because the images were decoded for the old size. Reloading them inside `onMeasure` is a bad idea. Parents such as a weighted `LinearLayout` or a `RelativeLayout` may measure this view more than once with different widths before settling. Each intermediate width would start a load. So the reload waits until layout, after the parent has decided. I add a `loadedWidth` field that records the width the images were last requested at. `initView` sets it, since it loads at `maxWidth`. An override of `onLayout` calls `super.onLayout` and then, only if `loadedWidth` differs from `maxWidth`, calls a new `reloadImages`. That method updates `loadedWidth` and requests each picture again at `maxWidth` and its computed height. Repeated layouts at the same width therefore do nothing extra. A measure at width A followed by one at width B before the first layout ends up loading at B, the width the view is actually shown at. The reload goes through `FrescoManager.setImageUri` on the same views, as `initView` already does, so the library probably serves the source from its cache.

For this to work, three pieces of `initView` have to be shared. These are the height rule, the choice of URL and the call to `FrescoManager`. I move the height rule into `computeHeight`, with its comment and worked example, so that building, resizing and reloading cannot drift apart. The URL choice and the call go into `loadImage`, which takes the view, the bean and the height, and always uses `maxWidth` as the width. `initView` then calls both helpers and otherwise keeps its flow. It still clears the views, adds a top margin only after the first picture, attaches the click listener and adds the view.

Some numbers make this concrete. Take a 800×600 picture. Today the first measure with a content width of 1080 gives params of 1080×810 and a request at 1080×810. If the view later measures at 1920, nothing happens and the picture stays 1080×810. With the new code the same first measure gives the same 1080×810. The measure at 1920 then sets `maxWidth` to 1920 and the params to 1920 × (1920*600/800) = 1920×1440. Since `loadedWidth` is still 1080, the following layout requests the image at 1920×1440. A picture with unknown size follows the same path with 3/4 of the width: 810 at 1080 and 1440 at 1920. The long multiply in `computeHeight` is kept, so large widths times large heights still cannot overflow int.

Some edge cases. A width of 0 or less, such as an unspecified spec with no padding room, is still ignored, so `maxWidth` never drops back to 0 and the pictures keep their last size. If the width changes while the list is empty, only `maxWidth` moves. In the following layout `loadedWidth` is behind, so `reloadImages` runs over no children and catches up. A later `setList` then builds at the new width. The top margin of `pxImagePadding` does not depend on width, so `resizeViews` leaves it alone. `reloadImages` stops at the smaller of the child count and the list size, so it cannot index past either. It casts children to `FrescoView`, which is safe because `initView` adds nothing else.

Callers notice no difference in the API. `setList` and `setOnItemClickListener` keep their signatures and behaviour. The detail activity still calls `setList` with the post's picture list and sets a click listener, and it gets the same pictures and the same indices in `onItemClick`. The only visible change is that the pictures now follow width changes. The header comment has to say that instead of its current claim that width changes are ignored, and the inline comment in `onMeasure` about the block being skipped has to be rewritten.

I consider making this an opt-in switch and decide against it. Pictures that no longer fit the view are never what a page wants, and an option would keep the broken default for the only caller.

A test should pin down a few things. After measuring at one width and then at another, each child's params should hold the new width and the matching height, 1920×1440 for the 800×600 example. The children should be the same view instances as before, not rebuilt. A second layout at an unchanged width should not request the images again. A list set after the width is known should still be built at that width.

@@ -2,8 +2,10 @@
  * Builds one full-width picture per image entry, stacked vertically. setList builds them at once
  * if the width is already known. Otherwise it requests a layout, and onMeasure builds them on the
  * first measure that gives a positive content width, before measuring so the new children are
- * measured in the same pass. maxWidth is set only once, so later width changes do not resize the
- * pictures. Each picture loads through FrescoManager at the size it is displayed at.
+ * measured in the same pass. When a later measure gives a different positive content width, for
+ * example after a rotation, onMeasure gives the existing pictures the new width and height before
+ * measuring them, and onLayout then loads each picture again at that new size. Each picture loads
+ * through FrescoManager at the size it is displayed at.
  */
 package com.mivonor.BendiToutiao.widget;
 
@@ -31,6 +33,11 @@
     private List<CircleList.Imagebean> imagesList = new ArrayList<>();
     private MultiImageView.OnItemClickListener mOnItemClickListener;
     private int maxWidth;
+    /**
+     * The width the pictures' images were last requested at. When it differs from maxWidth after a
+     * measure, onLayout requests them again at the current size.
+     */
+    private int loadedWidth;
     /**
      * The gap between stacked pictures is 8 dp rounded to whole pixels, for example 24 px at
      * density 3.
@@ -63,34 +70,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once maxWidth is set, this block is skipped. Later lists are built directly by setList.
-        if (maxWidth == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (width > 0) {
-                maxWidth = width;
-                if (imagesList != null && imagesList.size() > 0) {
+        // Only a positive content width that differs from the current one changes the pictures.
+        // Lists set after the first width are built directly by setList at that width.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != maxWidth) {
+            boolean firstWidth = maxWidth == 0;
+            maxWidth = width;
+            if (imagesList != null && imagesList.size() > 0) {
+                // The first width builds the pictures. A later one resizes the existing ones,
+                // unless they no longer match the list, in which case they are built again.
+                if (firstWidth || getChildCount() != imagesList.size()) {
                     initView();
+                } else {
+                    resizeViews();
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The images are requested again only after a width change resized the pictures, so
+        // repeated layouts at the same width load nothing.
+        if (loadedWidth != maxWidth) {
+            reloadImages();
+        }
+    }
+
     private void initView() {
         removeAllViews();
+        loadedWidth = maxWidth;
         if (imagesList == null) {
             return;
         }
         for (int i = 0; i < imagesList.size(); i++) {
             final int position = i;
             CircleList.Imagebean bean = imagesList.get(i);
-            // The height keeps the picture's aspect ratio. For example, maxWidth 1080 with a
-            // 800×600 picture gives 1080*600/800 = 810. The long multiply keeps large widths times
-            // heights from overflowing int. An unknown size falls back to 3/4 of the width, which
-            // is also 810 here.
-            int height = bean.getWidth() > 0 && bean.getHeight() > 0
-                    ? (int) ((long) maxWidth * bean.getHeight() / bean.getWidth())
-                    : maxWidth * 3 / 4;
+            int height = computeHeight(bean);
             FrescoView imageView = new FrescoView(getContext());
             imageView.setBackgroundColor(PLACEHOLDER_COLOR);
             LayoutParams params = new LayoutParams(maxWidth, height);
@@ -108,11 +126,47 @@
                     }
                 }
             });
-            // The large image is used when present, otherwise the small one.
-            String url = bean.getBig_url() != null ? bean.getBig_url() : bean.getSmall_url();
-            // The image is requested at the size computed above, which is the size of the view.
-            FrescoManager.setImageUri(imageView, url, maxWidth, height);
+            loadImage(imageView, bean, height);
             addView(imageView);
         }
     }
+
+    /**
+     * The height keeps the picture's aspect ratio. For example, maxWidth 1080 with a 800×600
+     * picture gives 1080*600/800 = 810. The long multiply keeps large widths times heights from
+     * overflowing int. An unknown size falls back to 3/4 of the width, which is also 810 here.
+     */
+    private int computeHeight(CircleList.Imagebean bean) {
+        return bean.getWidth() > 0 && bean.getHeight() > 0
+                ? (int) ((long) maxWidth * bean.getHeight() / bean.getWidth())
+                : maxWidth * 3 / 4;
+    }
+
+    /**
+     * Gives each existing picture the current maxWidth and the height that goes with it. The params
+     * are changed in place, without setLayoutParams, because this runs inside onMeasure and the
+     * pictures are measured right after it.
+     */
+    private void resizeViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = maxWidth;
+            params.height = computeHeight(imagesList.get(i));
+        }
+    }
+
+    private void reloadImages() {
+        loadedWidth = maxWidth;
+        for (int i = 0; i < getChildCount() && i < imagesList.size(); i++) {
+            CircleList.Imagebean bean = imagesList.get(i);
+            loadImage((FrescoView) getChildAt(i), bean, computeHeight(bean));
+        }
+    }
+
+    private void loadImage(FrescoView imageView, CircleList.Imagebean bean, int height) {
+        // The large image is used when present, otherwise the small one.
+        String url = bean.getBig_url() != null ? bean.getBig_url() : bean.getSmall_url();
+        // The image is requested at maxWidth and the given height, which is the size of the view.
+        FrescoManager.setImageUri(imageView, url, maxWidth, height);
+    }
 }
